The change-password pages only work inside LoginChangePasswordActivity. In any other activity they fail silently: the session reads as null, a stored session is dropped, the footer, progress and Next requests go nowhere, and no page ever counts as current.

Let another activity host these pages by supplying the session, the footer, progress and Next controls, and the answer to which page is current. LoginChangePasswordActivity must keep working exactly as it does now, without being changed. A detached page, or one in an activity that offers none of this, should still do nothing or get null or false.

Six helpers in this base class talk to the activity around the page: getActivityData, setActivityData, toggleFooter, toggleProgress, toggleNextActive and isCurrent. Each takes getActivity(), gives up on null, gives up again if the activity is not an instance of LoginChangePasswordActivity, casts, and makes one call. The same check is written out six times, and the concrete class is baked into every copy.

The repetition is a nuisance, but the hard type check is the real limit. What a page needs from its surroundings is small: read and write a session, show or hide the footer, turn progress on or off, turn Next on or off, and say whether a page is current. None of that is specific to one activity class, yet no other class can provide it. An activity that has all six abilities is treated exactly like one that has none.

The failure is also quiet. Say a page sits in some other activity that has a session and a Next button. Under the present lines getActivityData() returns null, because isInstance is false, and setActivityData(session) returns without storing anything. isCurrent() returns false, and since validation drives Next only for the current page, the button never follows the fields. Nothing throws, so the page just looks dead.

The null session matters beyond the base class. The new-password page posts getActivityData() on the repository bus and passes it to its change attempt, so in a foreign host both would receive null. Someone reusing the page would have to trace that back through several helpers to a type check.

I want the base class to state what it needs and accept any activity that provides it. A nested public interface, PageHost, does that with six methods. Their names match the ones the helpers already call on the activity: getSession, setSession, toggleFooter, toggleProgress, toggleNextActive and isCurrent. Nesting it here keeps the contract beside the only code that uses it.

LoginChangePasswordActivity does not implement that interface, and it has to keep working unchanged. So I wrap it in a small private class, ActivityPageHost, which passes each call straight to the activity method the helper calls today. Every argument goes through as it is, including a null session, and the results of getSession and isCurrent come back untouched. For isCurrent the argument keeps the static type LoginChangePasswordBaseFragment, the same type that `this` has in the present call, so the same method on the activity is chosen.

One private method, findPageHost, now makes the decision. It returns the activity itself when that implements PageHost, a wrapper when it is a LoginChangePasswordActivity, and null otherwise. The instanceof test is false for null, so a detached fragment falls through to null without a separate check. Subclasses of LoginChangePasswordActivity are accepted just as isInstance accepts them today. I avoid calling the method getHost, because the platform's Fragment class already has a final method with that name.

The order of the two tests is deliberate. If LoginChangePasswordActivity one day declares the interface itself, the first test catches it and the wrapper is bypassed, with no change needed in the helpers. Its isCurrent parameter type would have to be checked at that point, but nothing here depends on it.

A smaller option would be to pull the six checks into one method that returns LoginChangePasswordActivity or null. That would remove the repetition and leave the limit exactly where it is. Another would be protected hooks that each page overrides for a different host. That puts the knowledge on the wrong side: every page would have to know every host, when the host is the one that owns the footer and the session.

I also leave parent fragments out of the lookup. The present helpers all start from getActivity(), and keeping that single starting point avoids questions about which host wins when a parent and an activity both qualify. If a nested setup is ever needed, findPageHost is the one place to extend.

Take toggleNextActive(true) in three situations. In a LoginChangePasswordActivity, both old and new lines end in activity.toggleNextActive(true), the new ones through the wrapper. In an activity that implements PageHost but is a different class, the present lines return at the isInstance check, while the new ones call that activity's toggleNextActive(true). In an activity that is neither, both return without doing anything. With getActivityData() the same three cases give the session, then null today against the host's own session afterwards, then null in both.

The host is looked up on every call and never stored. A kept reference could outlive the activity after a detach, and the present code does not keep one either. The price is one short-lived wrapper object per helper call for the existing activity, which is negligible for calls driven by typing and page changes. The wrapper holds nothing except the activity reference, so two wrappers around one activity are interchangeable.

The signatures and visibility of the six helpers stay as they are, so pages that call toggleFooter(!visible) or read getActivityData() compile and behave as before. The class comment does need correcting, because it says the helpers forward to LoginChangePasswordActivity and that being hosted elsewhere means nothing happens. Progress shown through showProgress, which the new-password page also uses, is separate from toggleProgress and probably does not pass through this contract, so anyone writing a second host should check how that reaches their button.

Tests should pin both kinds of host and the lack of one. With an activity that implements the contract, a session given to setActivityData should come back from getActivityData, each toggle should arrive with the same boolean, and isCurrent should pass the calling page and return the host's answer, both true and false. With LoginChangePasswordActivity, the same calls should reach the activity as they do today. With a plain activity or a detached page, the getter should give null, isCurrent should give false, and the rest should finish without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shared base for the change-password pages, where every helper forwards to the host
- * LoginChangePasswordActivity. When the fragment is detached or hosted elsewhere, each helper does
- * nothing or returns null or false. The session shared between pages lives on that activity, not
- * in the fragments. While resumed, each page is registered on the repository bus.
- * updateValidationLayout ties a subclass's validate to the Next button, only for the page the
- * activity reports as current.
+ * Shared base for the change-password pages, where the session, footer, progress and Next helpers
+ * forward to the page host: LoginChangePasswordActivity, or any activity implementing PageHost.
+ * When the fragment is detached or its activity is neither, each of them does nothing or returns
+ * null or false. The session shared between pages lives on the host, not in the fragments. While
+ * resumed, each page is registered on the repository bus. updateValidationLayout ties a subclass's
+ * validate to the Next button, only for the page the host reports as current.
  */
 package com.bravelin.view.fragment.changepassword;
 
@@ -22,31 +22,56 @@
 
 public abstract class LoginChangePasswordBaseFragment extends BaseFragment {
 
+    //region Host
+
+    /**
+     * What the pages need from the activity showing them. Any activity implementing this can host
+     * them; LoginChangePasswordActivity is supported without implementing it.
+     */
+    public interface PageHost {
+        ChangePasswordSession getSession();
+        void setSession(ChangePasswordSession session);
+        void toggleFooter(boolean visible);
+        void toggleProgress(boolean on);
+        void toggleNextActive(boolean active);
+        boolean isCurrent(LoginChangePasswordBaseFragment page);
+    }
+
+    /**
+     * Looked up on every call, so that no activity is held after detach. Null when there is no
+     * suitable host.
+     */
+    private PageHost findPageHost() {
+        FragmentActivity hostActivity = getActivity();
+
+        if(hostActivity instanceof PageHost) return (PageHost)hostActivity;
+
+        if(hostActivity instanceof LoginChangePasswordActivity) {
+            return new ActivityPageHost((LoginChangePasswordActivity)hostActivity);
+        }
+
+        return null;
+    }
+
+    //endregion Host
+
     //region Data
 
     public ChangePasswordSession getActivityData() {
-        FragmentActivity hostActivity = getActivity();
-        if(hostActivity == null) return null;
-
-        if(!LoginChangePasswordActivity.class.isInstance(hostActivity)) return null;
-
-        LoginChangePasswordActivity activity = (LoginChangePasswordActivity)hostActivity;
-
-        return activity.getSession();
+        PageHost host = findPageHost();
+        if(host == null) return null;
+
+        return host.getSession();
     }
 
     /**
      * Silently drops the session when there is no suitable host.
      */
     public void setActivityData(ChangePasswordSession session) {
-        FragmentActivity hostActivity = getActivity();
-        if(hostActivity == null) return;
-
-        if(!LoginChangePasswordActivity.class.isInstance(hostActivity)) return;
-
-        LoginChangePasswordActivity activity = (LoginChangePasswordActivity)hostActivity;
-
-        activity.setSession(session);
+        PageHost host = findPageHost();
+        if(host == null) return;
+
+        host.setSession(session);
     }
 
     //endregion Data
@@ -54,36 +79,24 @@
     //region UI
 
     protected void toggleFooter(boolean visible) {
-        FragmentActivity hostActivity = getActivity();
-        if(hostActivity == null) return;
-
-        if(!LoginChangePasswordActivity.class.isInstance(hostActivity)) return;
-
-        LoginChangePasswordActivity activity = (LoginChangePasswordActivity)hostActivity;
-
-        activity.toggleFooter(visible);
+        PageHost host = findPageHost();
+        if(host == null) return;
+
+        host.toggleFooter(visible);
     }
 
     protected void toggleProgress(boolean on) {
-        FragmentActivity hostActivity = getActivity();
-        if(hostActivity == null) return;
-
-        if(!LoginChangePasswordActivity.class.isInstance(hostActivity)) return;
-
-        LoginChangePasswordActivity activity = (LoginChangePasswordActivity)hostActivity;
-
-        activity.toggleProgress(on);
+        PageHost host = findPageHost();
+        if(host == null) return;
+
+        host.toggleProgress(on);
     }
 
     protected void toggleNextActive(boolean active) {
-        FragmentActivity hostActivity = getActivity();
-        if(hostActivity == null) return;
-
-        if(!LoginChangePasswordActivity.class.isInstance(hostActivity)) return;
-
-        LoginChangePasswordActivity activity = (LoginChangePasswordActivity)hostActivity;
-
-        activity.toggleNextActive(active);
+        PageHost host = findPageHost();
+        if(host == null) return;
+
+        host.toggleNextActive(active);
     }
 
     //endregion UI
@@ -91,14 +104,10 @@
     //region Lifecycle
 
     protected boolean isCurrent() {
-        FragmentActivity hostActivity = getActivity();
-        if(hostActivity == null) return false;
-
-        if(!LoginChangePasswordActivity.class.isInstance(hostActivity)) return false;
-
-        LoginChangePasswordActivity activity = (LoginChangePasswordActivity)hostActivity;
-
-        return activity.isCurrent(this);
+        PageHost host = findPageHost();
+        if(host == null) return false;
+
+        return host.isCurrent(this);
     }
 
     /**
@@ -178,4 +187,33 @@
     public abstract boolean isFooterVisible();
 
     //endregion Code
+
+    //region ActivityPageHost
+
+    /**
+     * Presents LoginChangePasswordActivity as a page host by passing every call straight to it.
+     */
+    private static class ActivityPageHost implements PageHost {
+
+        private final LoginChangePasswordActivity activity;
+
+        ActivityPageHost(LoginChangePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public ChangePasswordSession getSession() { return activity.getSession(); }
+        @Override
+        public void setSession(ChangePasswordSession session) { activity.setSession(session); }
+        @Override
+        public void toggleFooter(boolean visible) { activity.toggleFooter(visible); }
+        @Override
+        public void toggleProgress(boolean on) { activity.toggleProgress(on); }
+        @Override
+        public void toggleNextActive(boolean active) { activity.toggleNextActive(active); }
+        @Override
+        public boolean isCurrent(LoginChangePasswordBaseFragment page) { return activity.isCurrent(page); }
+    }
+
+    //endregion ActivityPageHost
 }
